The box search list goes wrong as boxes keep being discovered. Each later update from the home box manager is appended as is, so a box seen in several updates gets a row for every update. Those rows are never re-sorted, so boxes with an admin stop being listed first. Two discovered services with the same serial also show the same stored box twice. On top of that, the background loader clears and fills the list while the adapter may be drawing it. Each box should have one row showing its latest details, boxes with an admin should stay on top, and the list should only change on the main thread.

Today the loader thread in setContent works directly on boxEntities. It clears the list, fills it from one of the two sources, sorts it, and only then sends MSG_REFRESH so the handler calls notifyDataSetChanged. The adapter holds that same list object, not a copy. So while the thread is clearing and appending, RecyclerView on the main thread can read a list whose size no longer matches what it was last told. That is exactly the kind of inconsistency RecyclerView tends to reject. The listener path is better: it posts to the main thread through handler.post. But it calls addEntriesFrom, which only appends, and it never sorts. The existing comment says so plainly: a box present in several updates gets a row for each.

Here is a concrete case on the "newHomeUser" path. The first service map holds one box with serial "AB12345", an empty boxName and hasAdmin 0. That produces one row named "示例存储345", not admin. A later update reports the same box with boxName "Living" and hasAdmin 1. At present the update appends a second row, "Living", flagged admin. It lands below the first row because no sort follows. The screen now shows the same box twice, and the admin row is not on top. With the rework, the update replaces the existing row for serial "AB12345". The list is sorted again, so one row named "Living" sits at the top.

The NsdService path has a smaller version of the same problem. For every discovered service, every stored box with a matching serial is added. If two services announce serial "XY999" and one stored box has that serial, the stored box is added twice. In the new code both additions go through the same merge, so the box appears once.

My plan is to make boxEntities a main-thread-only list. Everything that discovers boxes collects into a list of its own and hands that list to the handler. The loader thread builds a local found list, either through addEntriesFrom or through the NSD matching loop. It then sends it with handler.obtainMessage. The HomeBoxManager listener does the same: it builds a fresh list from the map it receives and sends it. On the main thread, a single mergeEntries method folds the batch into boxEntities, sorts, and calls notifyDataSetChanged. The dedup logic and the ordering rule therefore live in one place, and every path that touches the visible list goes through it.

I considered simpler alternatives the code suggests. One is to call boxEntities.clear() inside the listener before appending. That only works if every update carries the complete current map, and nothing in these lines guarantees that. If an update carried only newly found services, clearing would drop boxes still on the network. Merging by identity is safe either way. Another option is to keep filling boxEntities on the background thread and add synchronisation. That does not help, because RecyclerView itself reads the list without any lock. The list simply has to be owned by the main thread.

A row's identity comes from a small key function. It uses the serial when there is one, and otherwise the code. Each is prefixed ("sn:" or "code:") so a serial can never collide with some box's code. Entries with neither are always added, never merged, because there is nothing reliable to match them on. The key function reads getSn and getCode through toString rather than passing them straight to TextUtils.isEmpty. The serial is set from a String, but I would rather not depend on getCode's exact return type, which is probably a String but is not settled by these lines.

Ordering needs care, because the listener is registered before the loader reads getServiceMap. An update can therefore arrive and be merged before the initial snapshot does. If the snapshot replaced existing rows, an older state could overwrite a newer one. So there are now two message codes. MSG_REFRESH carries the initial collection, and for it rows already on screen are kept. A new MSG_UPDATE carries listener updates, and for it rows for the same box are replaced. I keep the listener registration before the snapshot, as it is today. Registering it after would open a window in which updates are missed entirely. Within the initial batch, a duplicate therefore keeps its first occurrence. In the NSD case above that is the same stored box object, so nothing is lost.

The sort rule does not change. It is still Boolean.compare with the arguments swapped, so entries with hasAdmin true come first. The Chinese comment about bound boxes going on top stays with it. I lift the rule into a static ADMIN_FIRST comparator, which needs an import of java.util.Comparator, and apply it after every merge. Collections.sort is stable. A replaced row takes the slot of the row it replaces, and new rows are appended, so discovery order is still kept inside each group, as the old comment promised.

addBoxEntry and addEntriesFrom are private, so I can change their signatures freely. Each now takes the target list as its first parameter instead of appending to boxEntities. Their naming and hasAdmin rules stay exactly as they are. The NSD matching loop moves out of the anonymous thread into collectFromNsdServices, writing into the given list. Its logic is unchanged: serial matching, the skip for an empty serial, and adding unmatched services only when hasAdmin is "0".

handleMessage now accepts both codes. When msg.obj is a List, it merges the list, replacing rows only for MSG_UPDATE. A message with either code but no list just redraws, which is what MSG_REFRESH did before. Any other code is still ignored, and so is a message that arrives after the activity has been collected. Reading msg.obj needs an unchecked cast, which I suppress on that method only. mergeEntries is private to the outer class, and the static nested handler can call it.

The list now reorders itself whenever an update merges in, so the click listener should not trust the position captured at bind time. Between a merge and the rebind that notifyDataSetChanged schedules, that captured position may point at a different box. The onClick now asks holder.getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, which happens while rows are waiting to be rebound after notifyDataSetChanged, or if it is out of range, the tap is ignored. Otherwise it connects to the box at that position as before. The comment about the captured position was only true for the old approach, so I rewrite it.

Several comments become false and need correcting. The class header says the thread fills boxEntities, later updates included. The boxEntities field comment says the loader thread shares the list. The MSG_REFRESH comment says it is the only code the handler acts on. The old comments in the thread about duplicated rows and about the sort also go. Their content moves to the comparator and to mergeEntries.

Nothing visible to callers changes. The activity is still started with a plain Intent, and a missing sourceFrom extra still takes the NsdService branch. The public sourceFrom constant, the adapter and the route annotation stay as they are. onDestroy still releases HomeBoxManager.

For tests, these cases should be pinned down. Merging an update for a serial already listed leaves the row count unchanged and shows the new name and admin flag. An initial snapshot arriving after an update does not undo the update. Two NSD services with one serial yield one row. After any merge, every admin row precedes every non-admin row, with discovery order kept within each group. A tap made right after a merge, before the rows are rebound, connects to nothing rather than to the wrong box.

@@ -1,10 +1,11 @@
 /*
- * Lists boxes found on the network so the user can connect to one. A background thread fills
- * boxEntities from one of two sources chosen by the sourceFrom extra: HomeBoxManager's service map
- * plus its later updates, or NsdService's list matched by serial against the boxes JCBoxManager
- * stores. The list is sorted so boxes with an admin come first, and a MSG_REFRESH message through
- * the weakly referencing handler makes the adapter redraw. Tapping a row asks JCBoxManager to
- * connect to that box, opens the home page and closes this screen.
+ * Lists boxes found on the network so the user can connect to one. A background thread collects
+ * boxes from one of two sources chosen by the sourceFrom extra: HomeBoxManager's service map plus
+ * its later updates, or NsdService's list matched by serial against the boxes JCBoxManager stores.
+ * Collected boxes reach the main thread through the weakly referencing handler, which merges them
+ * into boxEntities so each box keeps a single row, keeps boxes with an admin first and redraws the
+ * list. Tapping a row asks JCBoxManager to connect to that box, opens the home page and closes
+ * this screen.
  */
 package com.calvatix.sharebox.pages.box.add;
 
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,9 +51,22 @@
 @Route
 public class BoxSearchResultListActivity extends BaseActivity {
     /**
-     * The only message code the handler acts on; any other code is ignored.
+     * Carries the boxes collected when the screen opens; rows already in the list are kept as they
+     * are, so this older snapshot cannot undo an update that arrived first.
      */
     private static final int MSG_REFRESH = 0;
+    /**
+     * Carries a later update from HomeBoxManager; rows for the same box are replaced. The handler
+     * ignores any code other than this one and MSG_REFRESH.
+     */
+    private static final int MSG_UPDATE = 1;
+
+    /**
+     * Boolean.compare with its arguments swapped puts entries whose hasAdmin is true first; the
+     * sort is stable, so list order is kept inside each group.
+     */
+    private static final Comparator<UserBoxEntity> ADMIN_FIRST =
+            (o1, o2) -> Boolean.compare(o2.getHasAdmin(), o1.getHasAdmin());
     private static final String TAG = "BoxSearchResultListActivity";
 
     private BoxSearchResultListActivity activity = this;
@@ -63,8 +78,8 @@
     private SearchResultHandler handler = new SearchResultHandler(this);
 
     /**
-     * Shared by the loader thread, the listener callbacks and the adapter, which holds this same
-     * list, not a copy.
+     * Changed only on the main thread, by mergeEntries. The adapter holds this same list, not a
+     * copy; the loader thread and the listener collect into lists of their own.
      */
     List<UserBoxEntity> boxEntities = new ArrayList<>();
 
@@ -99,66 +114,120 @@
         new Thread() {
             @Override
             public void run() {
-                boxEntities.clear();
-                ArrayList<NsdService.ServiceInfo> nsdServiceInfos = new ArrayList<>();
+                // Everything is collected into a list of its own; boxEntities is touched only on
+                // the main thread, where the handler merges this list into it.
+                List<UserBoxEntity> found = new ArrayList<>();
                 if ("newHomeUser".equals(fromSource)) {
-                    // Each later update from HomeBoxManager is posted to the main thread and
-                    // appended to the list without clearing it, so a box present in several
-                    // updates gets a row for each.
-                    HomeBoxManager.getInstance().setOnServiceFoundListener(serviceInfoMap -> handler.post(() -> {
-                        addEntriesFrom(serviceInfoMap);
-                        adapter.notifyDataSetChanged();
-                    }));
+                    // Each later update from HomeBoxManager goes through the same merge, so a box
+                    // present in several updates keeps a single row showing its latest details.
+                    HomeBoxManager.getInstance().setOnServiceFoundListener(serviceInfoMap -> {
+                        List<UserBoxEntity> updated = new ArrayList<>();
+                        addEntriesFrom(updated, serviceInfoMap);
+                        handler.sendMessage(handler.obtainMessage(MSG_UPDATE, updated));
+                    });
                     Map<String, ServiceInfo> entries = HomeBoxManager.getInstance().getServiceMap();
-                    addEntriesFrom(entries);
+                    addEntriesFrom(found, entries);
                 } else {
-                    for (NsdService.ServiceInfo serviceInfo : NsdService.getServiceList()) {
-                        Collections.addAll(nsdServiceInfos, serviceInfo);
-                    }
-                    CopyOnWriteArrayList<UserBoxEntity> boxes = JCBoxManager.getInstance().findAll();
-                    // Each discovered service is matched by serial against every stored box. Every
-                    // stored box with that serial is added as is, while an unmatched service is
-                    // added as a new bindable entry only when its hasAdmin is "0". Example: an
-                    // unmatched service with hasAdmin "1" is left out, and a service with an empty
-                    // serial never matches.
-                    for (int i = 0; i < nsdServiceInfos.size(); i++) {
-                        boolean isBound = false;
-                        if (boxes != null && boxes.size() > 0) {
-                            for (int j = 0; j < boxes.size(); j++) {
-                                UserBoxEntity mBoxEntity = boxes.get(j);
-                                if (!TextUtils.isEmpty(nsdServiceInfos.get(i).boxSN)) {
-                                    if (nsdServiceInfos.get(i).boxSN.equals(mBoxEntity.getSn())) {
-                                        boxEntities.add(mBoxEntity);
-                                        isBound = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (!isBound) {
-                            if ("0".equals(nsdServiceInfos.get(i).hasAdmin)) {
-                                addBoxEntry(nsdServiceInfos.get(i), true);
-                            }
+                    collectFromNsdServices(found);
+                }
+
+                // Sent only once everything is collected, so the first redraw shows the whole
+                // list in its final order.
+                handler.sendMessage(handler.obtainMessage(MSG_REFRESH, found));
+            }
+        }.start();
+    }
+
+    /**
+     * Matches NsdService's list by serial against the boxes JCBoxManager stores and adds the
+     * result to found.
+     */
+    private void collectFromNsdServices(List<UserBoxEntity> found) {
+        ArrayList<NsdService.ServiceInfo> nsdServiceInfos = new ArrayList<>();
+        for (NsdService.ServiceInfo serviceInfo : NsdService.getServiceList()) {
+            Collections.addAll(nsdServiceInfos, serviceInfo);
+        }
+        CopyOnWriteArrayList<UserBoxEntity> boxes = JCBoxManager.getInstance().findAll();
+        // Each discovered service is matched by serial against every stored box. Every stored box
+        // with that serial is added as is, while an unmatched service is added as a new bindable
+        // entry only when its hasAdmin is "0". Example: an unmatched service with hasAdmin "1" is
+        // left out, and a service with an empty serial never matches. A stored box matched by
+        // several services is added once per service here; the merge keeps a single row for it.
+        for (int i = 0; i < nsdServiceInfos.size(); i++) {
+            boolean isBound = false;
+            if (boxes != null && boxes.size() > 0) {
+                for (int j = 0; j < boxes.size(); j++) {
+                    UserBoxEntity mBoxEntity = boxes.get(j);
+                    if (!TextUtils.isEmpty(nsdServiceInfos.get(i).boxSN)) {
+                        if (nsdServiceInfos.get(i).boxSN.equals(mBoxEntity.getSn())) {
+                            found.add(mBoxEntity);
+                            isBound = true;
                         }
                     }
                 }
-                //已绑定的排上面
-                java.util.Collections.sort(boxEntities, (o1, o2) -> Boolean.compare(o2.getHasAdmin(), o1.getHasAdmin()));
-
-                // Sent only after the sort, so the first redraw shows the final order.
-                // Boolean.compare with its arguments swapped puts entries whose hasAdmin is true
-                // first, and the stable sort keeps discovery order inside each group.
-                Message message = new Message();
-                message.what = MSG_REFRESH;
-                handler.sendMessage(message);
-            }
-        }.start();
-    }
-
-    /**
-     * Builds a row for a discovered, unbound service; hasAdmin becomes true only for the string
-     * "1", and the group is fixed at 1.
-     */
-    private void addBoxEntry(NsdService.ServiceInfo serviceInfo, boolean canBind) {
+            }
+            if (!isBound) {
+                if ("0".equals(nsdServiceInfos.get(i).hasAdmin)) {
+                    addBoxEntry(found, nsdServiceInfos.get(i), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Each found box takes the place of the row for the same box,
+     * matched by serial or, without one, by code, and keeps that row's position; boxes with
+     * neither are always added. When replaceExisting is false the row already in the list is kept
+     * instead. The list is then sorted so boxes with an admin come first, and redrawn.
+     */
+    private void mergeEntries(List<UserBoxEntity> found, boolean replaceExisting) {
+        for (UserBoxEntity entity : found) {
+            int index = indexOfSameBox(entity);
+            if (index < 0) {
+                boxEntities.add(entity);
+            } else if (replaceExisting) {
+                boxEntities.set(index, entity);
+            }
+        }
+        //已绑定的排上面
+        Collections.sort(boxEntities, ADMIN_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSameBox(UserBoxEntity entity) {
+        String key = boxKey(entity);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < boxEntities.size(); i++) {
+            if (key.equals(boxKey(boxEntities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The serial when there is one, otherwise the code; the prefixes keep a serial from matching
+     * another box's code. Null when the entity has neither.
+     */
+    private static String boxKey(UserBoxEntity entity) {
+        Object serial = entity.getSn();
+        if (serial != null && !TextUtils.isEmpty(serial.toString())) {
+            return "sn:" + serial;
+        }
+        Object code = entity.getCode();
+        if (code != null && !TextUtils.isEmpty(code.toString())) {
+            return "code:" + code;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row for a discovered, unbound service and adds it to target; hasAdmin becomes true
+     * only for the string "1", and the group is fixed at 1.
+     */
+    private void addBoxEntry(List<UserBoxEntity> target, NsdService.ServiceInfo serviceInfo, boolean canBind) {
         UserBoxEntity userBoxEntity = new UserBoxEntity();
         userBoxEntity.setCode(serviceInfo.getBoxCode());
         if (!TextUtils.isEmpty(serviceInfo.boxName)) {
@@ -175,7 +244,7 @@
         userBoxEntity.setHasAdmin("1".equals(serviceInfo.getHasAdmin()));
         userBoxEntity.setGroup(1);
         userBoxEntity.setCanBind(canBind);
-        boxEntities.add(userBoxEntity);
+        target.add(userBoxEntity);
     }
 
     private void openAddBox(Object view) throws Exception {
@@ -187,10 +256,10 @@
     }
 
     /**
-     * Uses the same name fallback as addBoxEntry, but hasAdmin here is an int compared with 1, and
-     * canBind is left unset.
-     */
-    private void addEntriesFrom(Map<String, ServiceInfo> entries) {
+     * Adds a row to target for every entry. Uses the same name fallback as addBoxEntry, but
+     * hasAdmin here is an int compared with 1, and canBind is left unset.
+     */
+    private void addEntriesFrom(List<UserBoxEntity> target, Map<String, ServiceInfo> entries) {
         for (Map.Entry<String, ServiceInfo> map : entries.entrySet()) {
             ServiceInfo serviceInfo = map.getValue();
             UserBoxEntity userBoxEntity = new UserBoxEntity();
@@ -206,7 +275,7 @@
 
             userBoxEntity.setSn(serviceInfo.boxSn);
             userBoxEntity.setHasAdmin(serviceInfo.hasAdmin == 1);
-            boxEntities.add(userBoxEntity);
+            target.add(userBoxEntity);
         }
     }
 
@@ -282,16 +351,21 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.colorTextGray));
                 holder.statusButton.setBackground(context.getResources().getDrawable(R.mipmap.background_button_gray));
             }
-            // The listener keeps the position from bind time; notifyDataSetChanged rebinds rows,
-            // which refreshes it.
+            // The listener reads the position when tapped, since merges replace and reorder rows;
+            // while rows wait to be rebound after notifyDataSetChanged there is none, and the tap
+            // is ignored.
             holder.boxItemLayout.setOnClickListener(new View.OnClickListener() {
                 private UserBoxEntity boxEntity;
 
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                        return;
+                    }
                     // Starts the connection, then opens home and finishes this screen without
                     // waiting for a result.
-                    boxEntity = items.get(position);
+                    boxEntity = items.get(clicked);
                     JCBoxManager.getInstance().connectSelectBox(boxEntity, true, null);
 
                     PageNavigator.toHome(context);
@@ -317,14 +391,24 @@
             activityRef = new WeakReference<>(target);
         }
 
+        /**
+         * Merges a list carried in msg.obj, replacing rows only for MSG_UPDATE; a message with
+         * either code but no list just redraws.
+         */
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             BoxSearchResultListActivity activity = this.activityRef.get();
             if (activity == null) {
                 return;
             }
 
-            if (msg.what == MSG_REFRESH) {
+            if (msg.what != MSG_REFRESH && msg.what != MSG_UPDATE) {
+                return;
+            }
+            if (msg.obj instanceof List) {
+                activity.mergeEntries((List<UserBoxEntity>) msg.obj, msg.what == MSG_UPDATE);
+            } else {
                 activity.adapter.notifyDataSetChanged();
             }
         }
